Binding a label or icon cell does more work than it needs to. One bind asks the host for its item again for almost every property it sets, and each bind of a clickable item allocates a new click handler although the cell's host and callback have not changed. This code runs whenever a cell is bound, so the waste repeats while a list scrolls. Make binding cheaper for both cell kinds. What the cells show, when they become clickable and which action a click delivers must all stay as they are.

The two binding kinds share a habit: whenever they need a property, they call host.item() and cast the result again. In the label branch that happens for the title, twice for the subtitle, for the visibility flag, the label text and the clickable check, and then twice more for bare getClass() calls near the toggle. The icon branch does it for the clickable check, the title and the icon resource. Nothing in a bind needs a fresh item for each property, since one bind is meant to draw one item.

The second cost is the click handler. When the item's action is clickable, both branches construct a CellBindingAction with the same callback and host they already hold, plus a fixed kind of 1 or 3. The binding action itself is probably kept for the life of its holder and invoked on every bind, so a recycled clickable cell produces a run of identical objects, each replacing the last. Every one is small, but the allocation lands in the path that has to stay smooth during scrolling.

For the item, I read it once at the top of each branch into a typed local and take every property from that. The label branch also gets its views before the title is set, so the title goes through the same titleCell local as the subtitle. The names have to differ between branches, labelItem against iconItem and views against iconViews, because all the cases of the switch share one scope. The two getClass() calls can go: by then the item's fields have been read, so a null item would already have failed. The position, first and last locals beside them are never used, as the toggle receives plain false both times, so they go as well.

For the handler, I keep one in a private field and create it the first time a clickable item is bound. Building it in the constructors is the obvious alternative, but then cells that are never clickable would pay for an object they do not use, and the click kinds would need a guard against building handlers of their own. Lazy creation avoids both. One field is enough because a given binding action has one kind and so only ever asks for one click kind.

Reuse is safe only if the handler holds nothing belonging to a particular item. It carries the callback, the host and a kind, and it looks up the item when the click arrives, so a handler made for an earlier item still delivers the action of the item bound at that moment. That is also why I must not pass it the item I now hold in a local: doing so would tie it to stale data after the next bind. I put that in the comment on the helper, since it is the mistake a later reader could easily make.

I considered going further and skipping the setOnceClickListenerDefault call once a handler is attached. I leave that alone. The helper may keep click-timing state per registration, and other code might replace the listener, so skipping it could change what a click does. The call therefore still happens on every bind of a clickable item, under the same condition and on the same view: the trailing label for label cells, the root for icon cells. A non-clickable item still leaves the listener untouched.

Take a label item with title "Sound", an empty subtitle, a visible label and a clickable action. Today one bind calls host.item() eight times and allocates one handler; ten binds of such items make eighty calls and ten handlers. With the new lines ten binds make ten calls and one handler. The subtitle is still hidden, because its length is 0, and the label is still VISIBLE. A clickable icon item goes from three item calls per bind to one.

A test should use a fake host that counts item() calls and expect one per bind for each kind. It should also bind a clickable item, switch the host to a second clickable item, bind again, then click and check that the callback receives the second item's action. That case pins down the one thing handler reuse could break. The class comment says a new action is attached on each bind, so it has to change too.

@@ -2,9 +2,9 @@
  * Binds list cells and handles their clicks, with the kind field selecting the job. Kind 0 fills a
  * label cell's title, subtitle, trailing label and toggle edges from the host's LabelCellItem, and
  * kind 2 fills an icon cell's title and icon. When the bound item's action is clickable, each
- * binding kind attaches a new CellBindingAction of kind 1 or 3 as a once-click listener, and that
- * action passes the item's action to the callback. The two constructors differ only in argument
- * order.
+ * binding kind attaches its CellBindingAction of kind 1 or 3, created on the first such bind and
+ * reused after that, as a once-click listener, and that action passes the item's action to the
+ * callback. The two constructors differ only in argument order.
  */
 package app.core;
 
@@ -28,6 +28,9 @@
      */
     public final int kind;
 
+    /** Click handler shared by all binds of this action, null until a clickable item is bound. */
+    private CellBindingAction clickAction;
+
     public CellBindingAction(ReceiverCallbackAdapter callback, BindingHolder host, int kind) {
         this.kind = kind;
         this.callback = callback;
@@ -40,6 +43,15 @@
         this.callback = callback;
     }
 
+    // The handler looks up host.item() when the click happens, so it holds no item of its own and
+    // stays valid when the cell is bound again.
+    private CellBindingAction clickAction(int clickKind) {
+        if (this.clickAction == null) {
+            this.clickAction = new CellBindingAction(this.callback, this.host, clickKind);
+        }
+        return this.clickAction;
+    }
+
     @Override
     public final Object invoke(Object value) {
         int kind = this.kind;
@@ -48,30 +60,26 @@
         switch (kind) {
             case 0:
                 ((List) value).getClass();
-                ((LabelCellBinding) host.binding).titleCell.setTitle(((LabelCellItem) host.item()).title);
                 LabelCellBinding views = (LabelCellBinding) host.binding;
+                LabelCellItem labelItem = (LabelCellItem) host.item();
                 DsCellRightMediumLabel labelView = views.labelCell;
                 DsCellMiddleTitle titleCell = views.titleCell;
                 ToggleItemView toggleView = views.toggleView;
+                titleCell.setTitle(labelItem.title);
                 // The subtitle row shows only for a non-empty subtitle, so an empty string hides
                 // it.
-                titleCell.setSubtitleVisible(((LabelCellItem) host.item()).subtitle.length() > 0);
-                views.titleCell.setSubtitle(((LabelCellItem) host.item()).subtitle);
+                titleCell.setSubtitleVisible(labelItem.subtitle.length() > 0);
+                titleCell.setSubtitle(labelItem.subtitle);
                 // GONE rather than INVISIBLE, so a hidden label takes no layout space.
-                labelView.setVisibility(((LabelCellItem) host.item()).labelVisible ? View.VISIBLE : View.GONE);
-                labelView.setText(((LabelCellItem) host.item()).label);
+                labelView.setVisibility(labelItem.labelVisible ? View.VISIBLE : View.GONE);
+                labelView.setText(labelItem.label);
                 // Only the trailing label, not the whole row, gets the click listener, and only
                 // when the item's action is clickable.
-                if (((LabelCellItem) host.item()).action.clickable) {
-                    GameItemFactory.setOnceClickListenerDefault(labelView, new CellBindingAction(callback, host, 1));
+                if (labelItem.action.clickable) {
+                    GameItemFactory.setOnceClickListenerDefault(labelView, clickAction(1));
                 }
-                ((LabelCellItem) host.item()).getClass();
-                SelectionPosition position = SelectionPosition.FIRST;
-                SelectionPosition first = SelectionPosition.FIRST;
                 // The toggle is always drawn as neither the first nor the last of a group.
                 toggleView.setFirst(false);
-                ((LabelCellItem) host.item()).getClass();
-                SelectionPosition last = SelectionPosition.FIRST;
                 toggleView.setLast(false);
                 return Unit.INSTANCE;
             case 1:
@@ -82,12 +90,14 @@
                 return Unit.INSTANCE;
             case 2:
                 ((List) value).getClass();
-                if (((IconCellItem) host.item()).action.clickable) {
+                IconCellBinding iconViews = (IconCellBinding) host.binding;
+                IconCellItem iconItem = (IconCellItem) host.item();
+                if (iconItem.action.clickable) {
                     // For icon cells the whole root view is clickable, unlike label cells.
-                    GameItemFactory.setOnceClickListenerDefault(((IconCellBinding) host.binding).root, new CellBindingAction(callback, host, 3));
+                    GameItemFactory.setOnceClickListenerDefault(iconViews.root, clickAction(3));
                 }
-                ((IconCellBinding) host.binding).titleView.setTitle(((IconCellItem) host.item()).title);
-                ((IconCellBinding) host.binding).iconView.setIconResource(((IconCellItem) host.item()).iconRes);
+                iconViews.titleView.setTitle(iconItem.title);
+                iconViews.iconView.setIconResource(iconItem.iconRes);
                 return Unit.INSTANCE;
             default:
                 ((View) value).getClass();
